Plugin initialization can run on several threads at once. Every asynchronous request starts its own "tms-plugin" thread, and the synchronous path initializes the same shared PluginManager on the calling thread with nothing keeping them apart. A synchronous caller can also pick up the delegate factory after another request has begun initializing with a different key. Only one initialization should run at a time, across all factory instances, and a synchronous caller should use the factory left by its own initialization. A synchronous call may wait for one already in progress. Main-thread delivery and the thread name should stay.

PluginManager is reached through getInstance(), so every MapViewProxyFactory works on the same manager. Two routes initialize it. initAndCreateProxy calls init on the calling thread and then reads delegateFactory from the manager. initPluginAsync wraps a PluginManager$4 in a fresh thread called "tms-plugin" and starts it straight away. The comment there openly says that repeated calls run initialization concurrently. Nothing in either method makes one wait for the other, so the exclusion is missing at the level where both routes are launched.

The synchronous route has a second, narrower gap. init and the read of delegateFactory are two separate steps on a shared object. The existing comment says that initialization must finish before the read, and on one thread it does, but that says nothing about another thread starting its own initialization between the two. The value read is then whatever the manager holds at that moment, which need not be what this call's key produced.

Take a synchronous call whose key is "abc,undefined" while a "tms-plugin" thread works with "xyz,undefined". Today both may be initializing the manager together, or the "xyz" work may begin just after init returns for "abc" and before delegateFactory is read. Whether the second key replaces the factory depends on the manager, but it probably can. With the new lines the "abc" call takes a lock, initializes, copies delegateFactory into a local and only then lets go, so the "xyz" thread runs either wholly before or wholly after. Two asynchronous calls with those keys still get two threads, but the second waits until the first task's run method returns.

The lock has to be static. An instance lock would look right in a test with one factory and do nothing for two factories, which still share one manager. I use a private object rather than locking on the PluginManager itself, because the manager may synchronize on itself for its own reasons and I don't want this ordering tangled up with that. A plain monitor is also reentrant, so initialization that leads back into this class on the same thread doesn't block itself.

I considered a single-thread executor for the asynchronous route. It would serialize the background calls among themselves, but the synchronous route would still need a lock, and it would leave a long-lived worker where there are now short-lived threads. Keeping one thread per call and taking the shared lock inside it covers both routes with one mechanism. It doesn't promise that background requests initialize in the order they were made; there is no such promise today either.

The locking on the background thread needs a small Runnable around the existing task. I make it a named nested class, because initPluginAsync already refers to a class called MapViewProxyFactory$1 and an anonymous class here would compete for that name. Its constructor is left non-private for the same reason. The thread keeps the name "tms-plugin", and the handler and listener go to the task exactly as before.

The visible cost is waiting. A synchronous call made on the main thread can now block until a background initialization finishes, where today it would go ahead beside it. That is the price of a consistent result. It would be dangerous only if the background task waited for the main thread while holding the lock; it probably just posts through the handler, but that should be checked in PluginManager$4. The proxy itself is created after the lock is released, so building a view never holds up another initialization. If init throws, the synchronized block releases the lock and the exception reaches the caller as it does now.

A test should start two initializations from two different factory instances and pin down that they never overlap, with one of them synchronous in at least one case. It should also check that the synchronous call builds its proxy from the factory its own init left behind, even when another initialization is queued, and that a failing init doesn't leave later calls stuck. What the asynchronous listener reads after delivery lies outside the lock, so I make no claim about it here.

@@ -3,7 +3,9 @@
  * the options, then asking that manager's delegate factory for a proxy. initAndCreateProxy does
  * this synchronously on the calling thread. initPluginAsync instead runs initialization on a new
  * thread named "tms-plugin" and passes the parent, options and callback to a listener, with a
- * main-looper handler for delivery.
+ * main-looper handler for delivery. Both paths initialize the manager under one lock shared by
+ * all factories, so only one initialization runs at a time and a synchronous call may wait for
+ * one that is already in progress.
  */
 package com.tencent.mapsdk.internal;
 
@@ -19,6 +21,10 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMapOptions;
 
 public final class MapViewProxyFactory {
+    // Held while the shared PluginManager is initialized. Static because all factories use the
+    // same manager, so a lock per factory would not keep them apart.
+    private static final Object PLUGIN_INIT_LOCK = new Object();
+
     public final Context context;
 
     public MapViewProxyFactory(Context context) {
@@ -28,10 +34,17 @@
     }
 
     private BaseMapView.MapViewProxy initAndCreateProxy(ViewGroup parent, @NonNull TencentMapOptions options) {
-        // Initialization must finish before delegateFactory is read on the next line, since the
-        // proxy comes from that factory.
-        PluginManager.getInstance().init(this.context, buildPluginKey(options));
-        return createMapViewProxy(PluginManager.getInstance().delegateFactory, parent, options);
+        PluginManager pluginManager = PluginManager.getInstance();
+        String pluginKey = buildPluginKey(options);
+        MapViewDelegateFactory delegateFactory;
+        synchronized (PLUGIN_INIT_LOCK) {
+            // Initialization must finish before delegateFactory is read, since the proxy comes
+            // from that factory. Reading it under the same lock keeps another initialization
+            // from starting in between.
+            pluginManager.init(this.context, pluginKey);
+            delegateFactory = pluginManager.delegateFactory;
+        }
+        return createMapViewProxy(delegateFactory, parent, options);
     }
 
     public final BaseMapView.MapViewProxy createMapViewProxy(MapViewDelegateFactory mapViewDelegateFactory, ViewGroup parent, TencentMapOptions options) {
@@ -47,8 +60,26 @@
         MapViewProxyFactory$1 listener = new MapViewProxyFactory$1(this, parent, options, callback);
         // results are delivered back on the main thread
         Handler handler = new Handler(Looper.getMainLooper());
-        // Each call starts a separate thread, so repeated calls run initialization concurrently.
-        new Thread(new PluginManager$4(pluginManager, context, pluginKey, handler, listener), "tms-plugin").start();
+        // Each call starts a separate thread, but the threads take turns running initialization.
+        Runnable initTask = new PluginManager$4(pluginManager, context, pluginKey, handler, listener);
+        new Thread(new LockedInitTask(initTask), "tms-plugin").start();
+    }
+
+    // Runs an initialization task while holding PLUGIN_INIT_LOCK. The lock is taken on the thread
+    // that runs the task, so the caller of initPluginAsync never waits for it.
+    private static final class LockedInitTask implements Runnable {
+        private final Runnable initTask;
+
+        LockedInitTask(Runnable initTask) {
+            this.initTask = initTask;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PLUGIN_INIT_LOCK) {
+                this.initTask.run();
+            }
+        }
     }
 
     // Builds "<mapKey>,<customUserId>", falling back to the configured key and "undefined"
